While a pinned score window is being dragged, it looks exactly as it does at rest. It stays fully opaque, so it can hide whatever it passes over, including the close target it has to be dropped on, and nothing on the window shows that the drag has been picked up.

Please make the window partly see-through for as long as it is dragged, and fully opaque again when the drag ends. This should work the same in all three pin windows, for both the card and the strip. Dragging, tapping and the look at rest must not change.

Each of the three main views receives a `progress` state, and the KDoc states its meaning: it is true while the main view is dragged. Today the calls to `PinWindow` pass only `pinStateFlow`, `state` and the modifier lambda. `PinWindow` therefore has no way to know that a drag is running, and it draws `FloatingScoreCard` or `FloatingScoreStrip` with the same modifier in both situations. The drag signal already exists, but it does not reach the code that draws the score.

This matters most at the end of a drag. The KDoc says that dropping the main view on the close target closes the window, so the user has to aim one floating view at another. An opaque card can cover the target just when its position matters. Whether it really does depends on which window is on top, which the services probably decide, but a see-through card helps in that case and still serves as a drag cue in the other.

I want the fade in one place, and `PinWindow` is the natural one because all three main views go through it and it already chooses between card and strip. Each main view then only has to hand over `progress` as well. I could put the fade into the modifier lambda that each main view supplies, but that would repeat the same rule three times, and those lambdas are about pointer input. The public signatures stay as they are, since `progress` is already a parameter of each main view, so their callers need no change.

The obvious tool is `Modifier.alpha`, but I prefer `graphicsLayer` with a block. As far as I know, `Modifier.alpha` adds nothing to the chain when the value is exactly 1, so the chain would gain an element when a drag starts and lose it when the drag ends. The `pointerInput` node that is handling the gesture sits in that same chain, and I do not want its survival to depend on how Compose matches up two chains of different length. With `graphicsLayer { ... }` the element is always present and only the value inside it changes.

The block form has a second advantage. `progress.value` is read inside the layer block, so a change updates the layer properties and does not by itself recompose `PinWindow`. Even if a new score arrives and recomposes the window in mid-drag, `pointerInput(large)` keeps the same key as long as `large` is the same, so the fade gives the running collector no reason to restart. I append the layer after the modifier returned by `drag`, which leaves the pointer input outside it. For opacity alone the order makes no difference to coordinates, but it keeps the gesture code independent of anything visual.

Take a strip, so `large` is false, with `progress.value` false. Today the strip is drawn with `drag(false)` and nothing else. With the layer it gets an alpha of 1f, which is fully opaque, so it should look the same. When the collector sets `progress.value` to true, today's code still draws the strip fully opaque, while the new code draws it at 0.6f. When the value returns to false, the alpha is 1f again. The card behaves the same way with `large` true: it is opaque during a drag today, and drawn at 0.6f afterwards.

The value 0.6f is a judgement. It has to be low enough for the close target to show through and high enough for the score to stay readable, because a live match can change while the user is dragging. I keep it as a named private constant so that it can be tuned in one line. I leave out an animated transition: the request is only for a state that follows the drag, and a direct switch gives that without any timing to reason about.

One case deserves care. If `large` changes during a drag, the comment in the first main view says that the running collector is cancelled. If a collector does not reset `progress` on cancellation, the window would stay faded, and by the KDoc's description the close target would stay up as well. That would be an existing fault made more visible, and the collectors still have to be checked for it. I do not reset `progress` in `PinWindow`, because the collectors receive that state and should remain the ones that write it.

There are two rendering points to check on a device. The window itself must have a translucent pixel format, otherwise the faded card would blend with a solid background; this is probably so already for floating views of this kind. Also, a layer with alpha below 1 is normally composed offscreen and clipped to its bounds, so a shadow drawn outside the card could be cut off while dragging. At rest the alpha is 1f and that does not apply.

A test should render each main view with a `progress` state it controls, and compare the captured image at false, at true and at false again, for both card and strip. The first and last images should match, and the middle one should let a known background through. A second test should flip `progress` in the middle of a gesture and confirm that the same drag continues, and that a tap afterwards still switches the size. The file header and the KDoc also need to mention the fade, since they describe what the main view does during a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned match's floating score for three window services, and the close target shown
- * during a drag. Each main view passes its service's score flow and expanded state to PinWindow,
- * which reads the latest FloatingScreenData, draws the card or the strip, and wires a tap to the
- * expanded state. The main views differ only in the pointer-input collectors they attach. The mini
- * view draws from a plain boolean, so its caller decides when the close target shows.
+ * during a drag. Each main view passes its service's score flow, expanded state and drag state to
+ * PinWindow, which reads the latest FloatingScreenData, draws the card or the strip, fades it while
+ * it is dragged, and wires a tap to the expanded state. The main views differ only in the
+ * pointer-input collectors they attach. The mini view draws from a plain boolean, so its caller
+ * decides when the close target shows.
  */
 package com.altedor.feature.pin
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +38,9 @@
 
 /**
  * The pin windows' views. The main view shows the pinned match's score (a tap switches between the
- * strip and the card) and is dragged around; while it is dragged ([progress] true) the mini view
- * shows the close target, and dropping the main view on it closes the window.
+ * strip and the card) and is dragged around; while it is dragged ([progress] true) the main view
+ * turns partly see-through and the mini view shows the close target, and dropping the main view on
+ * it closes the window.
  */
 @Composable
 fun PinLockerServiceMini(state: Boolean) {
@@ -63,7 +66,7 @@
     state: MutableState<Boolean>,
     progress: MutableState<Boolean>,
     instance: SKPinFloatingWindowService?,
-) = PinWindow(pinStateFlow, state) { large ->
+) = PinWindow(pinStateFlow, state, progress) { large ->
     Modifier.pointerInput(large) {
         // pointerInput is keyed on large, so switching between card and strip cancels the running
         // collector and starts the one for the new size; both collectors get the same progress
@@ -83,7 +86,7 @@
     state: MutableState<Boolean>,
     progress: MutableState<Boolean>,
     instance: SKPinFloatingWindowService2?,
-) = PinWindow(pinStateFlow, state) { large ->
+) = PinWindow(pinStateFlow, state, progress) { large ->
     Modifier.pointerInput(large) { PinFlowCollectorE(service, progress).collect(this) }
 }
 
@@ -94,15 +97,35 @@
     state: MutableState<Boolean>,
     progress: MutableState<Boolean>,
     instance: SKPinFloatingWindowService3?,
-) = PinWindow(pinStateFlow, state) { large ->
+) = PinWindow(pinStateFlow, state, progress) { large ->
     Modifier.pointerInput(large) {
         // Same keyed restart as the first service, with this service's own pair of collectors.
         if (large) PinFlowCollectorB(service, progress).collect(this) else PinFlowCollectorA(service, progress).collect(this)
     }
 }
 
+/**
+ * Opacity of the score window during a drag: low enough for the close target to show through, high
+ * enough for the score to stay readable.
+ */
+private const val DRAG_ALPHA = 0.6f
+
+/**
+ * Fades the content while [progress] is true. The layer is always part of the chain and only its
+ * alpha changes, so the start or end of a drag does not disturb the pointer input in the same chain.
+ */
+private fun Modifier.fadeWhileDragged(progress: MutableState<Boolean>): Modifier = graphicsLayer {
+    // Read here and not in PinWindow, so a change updates the layer without a recomposition.
+    alpha = if (progress.value) DRAG_ALPHA else 1f
+}
+
 @Composable
-private fun PinWindow(pinStateFlow: StateFlow<FloatingScreenData>, expanded: MutableState<Boolean>, drag: (Boolean) -> Modifier) {
+private fun PinWindow(
+    pinStateFlow: StateFlow<FloatingScreenData>,
+    expanded: MutableState<Boolean>,
+    progress: MutableState<Boolean>,
+    drag: (Boolean) -> Modifier,
+) {
     // Collected as state, so each new FloatingScreenData recomposes the window.
     val data = pinStateFlow.collectAsState().value
     // Either source is enough: with showLargeView true the card shows whatever expanded holds, and
@@ -110,9 +133,11 @@
     val large = expanded.value || data.showLargeView
     // Id 19 flips the state: a tap switches between the strip and the card.
     val toggle = OverlayStateSetter(expanded, 19) as () -> Unit
+    // The fade comes after the pointer input, which therefore stays outside the layer.
+    val modifier = drag(large).fadeWhileDragged(progress)
     if (large) {
-        FloatingScoreCard(drag(true), data.scoreStrip, toggle)
+        FloatingScoreCard(modifier, data.scoreStrip, toggle)
     } else {
-        FloatingScoreStrip(drag(false), data.scoreStrip, toggle)
+        FloatingScoreStrip(modifier, data.scoreStrip, toggle)
     }
 }
